When a fallback check fails in the IMS adapter tests, the failure only says that a long OR expression was true. It does not say which capability answered true or which case (no permission, or subscription -1) was running. The slicing assertions also fail without any message. Each failure should name what went wrong, so a regression can be located without a debugger.

The helper assertFallback checks the fallback in two statements. One is an assertEquals on getMmTelVersion. The other is a single assertFalse over six capability calls joined with ||. Neither has a message. If any one of isVolteAvailable, isVowifiAvailable, isCrossSimCallingAvailable, isUtAvailable, isSmsAvailable or isVideoCallingAvailable wrongly returns true, JUnit reports a bare AssertionError at the helper line. The helper is also called twice in a row, once without READ_PHONE_STATE and once with subscription -1. The stack trace points to the caller line, but the failure text itself names neither the capability nor the case. The slicing test has a similar gap. assertTrue on latch.await(5, TimeUnit.SECONDS) and assertSame(config, stored.element) both fail without saying whether the callback never ran or ran and stored the wrong object.

I will split the OR into one assertFalse per capability. Each message is prefixed with a label that the caller passes in, and the version check gets the same treatment. Computing the OR into a local and printing it would still hide which term was true, so separate assertions are the better fit. The helper is private, so adding a leading String parameter touches only its two call sites in the same method. In the slicing test I only add messages to the two existing assertions. The comment about the five-second bound stays true.

No check is loosened. Every capability is still asserted false, and the version is still asserted to be -1. The old || short-circuited at the first true term. Each new assertFalse throws at the first failure in the same order, so the same calls happen in the passing case. I will update the helper's comment to say why the checks are separate.

Take an example where isSmsAvailable returns true for subscription -1. Today the failure is an AssertionError with no message. After the change, it reads "subscription -1: SMS". If the version comes back as 2 without READ_PHONE_STATE, today's message is "expected:<-1> but was:<2>". After the change it reads "without READ_PHONE_STATE: MmTel version expected:<-1> but was:<2>". If the latch never counts down, the slicing test will say that the callback did not count down within 5 seconds.

@@ -78,19 +78,24 @@
         assertFalse(adapter.isVideoCallingAvailable()); // video calling is off, whatever cross-SIM calling is
     }
 
-    private static void assertFallback(ImsMmTelAdapter adapter) {
-        // -1 is the fallback value, and every capability check answers false.
-        assertEquals(-1, adapter.getMmTelVersion());
-        assertFalse(adapter.isVolteAvailable() || adapter.isVowifiAvailable() || adapter.isCrossSimCallingAvailable()
-                || adapter.isUtAvailable() || adapter.isSmsAvailable() || adapter.isVideoCallingAvailable());
+    private static void assertFallback(String label, ImsMmTelAdapter adapter) {
+        // -1 is the fallback value, and every capability check answers false. Each check is
+        // asserted on its own so a failure names both the case and the check that broke.
+        assertEquals(label + ": MmTel version", -1, adapter.getMmTelVersion());
+        assertFalse(label + ": VoLTE", adapter.isVolteAvailable());
+        assertFalse(label + ": VoWiFi", adapter.isVowifiAvailable());
+        assertFalse(label + ": cross-SIM calling", adapter.isCrossSimCallingAvailable());
+        assertFalse(label + ": UT", adapter.isUtAvailable());
+        assertFalse(label + ": SMS", adapter.isSmsAvailable());
+        assertFalse(label + ": video calling", adapter.isVideoCallingAvailable());
     }
 
     @Test
     public void fallsBackWithoutAccessOrForInvalidSubscription() {
-        assertFallback(new ImsMmTelAdapter(app, SUB)); // READ_PHONE_STATE not granted
+        assertFallback("without READ_PHONE_STATE", new ImsMmTelAdapter(app, SUB)); // READ_PHONE_STATE not granted
         shadowOf(app).grantPermissions(READ_PHONE_STATE);
         // With access granted, -1 as the subscription still gives the fallback.
-        assertFallback(new ImsMmTelAdapter(app, -1));
+        assertFallback("subscription -1", new ImsMmTelAdapter(app, -1));
     }
 
     @Test
@@ -149,9 +154,10 @@
             // the test sees the answer.
             new SlicingConfigCallback(stored, latch).invoke(app.getSystemService(TelephonyManager.class));
             // The await bounds the wait to five seconds; a true result means countDown ran.
-            assertTrue(latch.await(5, TimeUnit.SECONDS));
+            assertTrue("slicing callback did not count down the latch within 5 seconds",
+                    latch.await(5, TimeUnit.SECONDS));
             // assertSame needs the very object the proxy sent, not an equal copy.
-            assertSame(config, stored.element);
+            assertSame("stored slicing config is not the object the platform sent", config, stored.element);
         } finally {
             // Clearing the test override keeps the proxy from answering telephony calls in later
             // tests.
